HomeActivity spreads the pager's page positions as bare 0, 1 and 2 across page selection, scroll handling and back navigation, so the page order is spelled out separately in each place. The activity-result handler tests RESULT_OK again inside every branch. The page listener carries an empty scroll callback. The comment on the chart refresh names the hourly fragment. I want this flattened so the page order is stated once and each kind of result has one clear path. Behaviour for navigation, back presses and search, map and date-picker results must stay exactly as it is today.

The activity hosts three pages in a NonSwipeableViewPager. The header comment describes it as a three-page pager, and the adapter is built from three fragments in the order desktop, chart, hourly. Each place that cares about a page uses its position as a literal. onPageSelected switches on 0, 1 and 2. onPageScrollStateChanged compares getCurrentItem() with 1. onBackPressed switches on 1 and 2 and maps them to 0 and 1. A reader has to rebuild the page order from the adapter constructor to know that 1 means the chart page.

The page listener is an anonymous OnPageChangeListener, so it has to implement onPageScrolled with an empty body. Inside onPageSelected, case 0 has nothing but a break, and cases 1 and 2 repeat the same pattern: check getView() for null, then call updateView. The comment above the chart case explains its guard by pointing at HourlyFragment.updateView, which is the wrong fragment for that branch.

onActivityResult switches on the request code first. Then, in both meaningful branches, it opens its own if (resultCode == RESULT_OK) block. The station branch also has two stray blank lines inside its block. The real rule is simpler than the code makes it look. Nothing happens unless the result is OK, and super.onActivityResult runs in every case.

I start with three private constants, PAGE_DESKTOP, PAGE_CHART and PAGE_HOURLY, with a comment tying them to the order the fragments are handed to WeatherAdapter. They are private, so nothing outside depends on them. The public static prevFrom and prevTo stay exactly as they are, because ChartFragment reads them back into Stations.from and Stations.to.

For the listener, ViewPager.SimpleOnPageChangeListener is the nested no-op implementation in the same androidx library the file already imports. Extending it lets me drop the empty onPageScrolled without a new import. onPageSelected becomes a call to a private refreshPage(position). That method checks PAGE_CHART and PAGE_HOURLY in an if/else-if and keeps the same getView() guard for each fragment. I also considered collapsing the two refresh calls into one call through a shared type. I don't know that ChartFragment and HourlyFragment share an interface with updateView, and adding one would reach into other files. So the two explicit branches stay, and only the switch scaffolding and the empty case 0 go. The moved comment now says the guard exists because HourlyFragment.updateView writes into views found in onCreateView, and that the chart page is guarded the same way. That is what the old comment actually supported, without pinning it on the wrong branch. onPageScrollStateChanged keeps its body and compares against PAGE_CHART, and its comment says "the chart page" in place of "page 1".

For results, I hoist the RESULT_OK test above the request-code switch. The station path moves into onStationChosen(Intent) and the date path into onPeriodChosen(Intent). I pass the whole Intent to onPeriodChosen rather than the two cast values, and that choice is deliberate. Today prevFrom and prevTo are assigned before the casts run, so if an extra is not a Utility.Time, the old range has already been saved when the ClassCastException is thrown. If the casts were done at the call site, they would throw before the save. Keeping the same statement order inside the helper preserves that ordering exactly. The helpers keep HomeActivity.this and this as written, and they call Stations.setCurrentStation, Utility.saveStation and Stations.requestPeriodDaily with the same fragment callbacks. super.onActivityResult stays outside the if, so it still runs for every request and result code, including unknown codes, which with RESULT_OK still fall through a default branch.

onBackPressed becomes a single comparison. If the current item is above PAGE_DESKTOP, back moves to current - 1 with animation. Otherwise it calls super.onBackPressed(). With the current code, the current item can only be 0, 1 or 2 in a three-page pager, and the mapping is identical: 2 goes to 1, 1 goes to 0, and 0 leaves the activity. The old comment said only "any other page" leaves. The new comment says the desktop page leaves, which is the same set given three pages. The result helpers go after onBackPressed, at the end of the class.

Some examples show the behaviour is unchanged. Take the chart page selected while chartFragment already has a view. Before, the switch reaches case 1 and calls chartFragment.updateView(). After, refreshPage(1) matches PAGE_CHART and makes the same call. If the hourly page is selected before hourlyFragment has a view, getView() returns null in both versions and nothing is refreshed. Selecting position 0 did nothing before and does nothing now, because neither branch matches.

For results, take request Utility.DATE_PICKER with RESULT_CANCELED. Before, the switch enters the DATE_PICKER case, the inner if fails, and super runs. After, the outer if fails and super runs. In both, prevFrom, prevTo, Stations.from and Stations.to are untouched. With RESULT_OK and valid From and To extras, both versions save the old Stations.from and Stations.to into prevFrom and prevTo, install the new values, and request daily data with chartFragment's initializer and finalizer, in that order. A Utility.SEARCH result with RESULT_OK still reads the "Station" extra, sets it through desktopFragment's callbacks, and saves it. A Utility.MAP result takes the same path.

The one place I rely on an inference is the page count. onBackPressed now treats every position above zero as "step down". That is exact as long as the adapter never reports more than three pages. The header comment and the three-fragment constructor say it doesn't, and WeatherAdapter's count probably matches. onBackPressed keeps its signature, so the existing test calling home.onBackPressed() compiles unchanged. WelcomeActivity only starts the activity by class, which this change doesn't touch.

A test should cover back from each position. Starting at 2, it should land on 1. Starting at 1, it should land on 0. Starting at 0, the activity should finish. For results, a cancelled date-picker result should leave prevFrom and prevTo null and the Stations range unchanged. An accepted one should leave prevFrom and prevTo equal to the range in force before it. Page selection is harder to cover without views. It is at least worth checking that selecting the hourly page before its view exists does not throw.

@@ -15,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class HomeActivity extends FragmentActivity {
+    /** Page positions in the pager, in the order the fragments are handed to WeatherAdapter. */
+    private static final int PAGE_DESKTOP = 0;
+    private static final int PAGE_CHART = 1;
+    private static final int PAGE_HOURLY = 2;
+
     private NonSwipeableViewPager viewPager;
     private WeatherAdapter adapter;
     private ChartFragment chartFragment;
@@ -41,90 +46,89 @@
 
         adapter = new WeatherAdapter(getSupportFragmentManager(), desktopFragment, chartFragment, hourlyFragment);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // The refresh is skipped while the fragment has no view yet, because
-                        // HourlyFragment.updateView writes into views it only finds in
-                        // onCreateView.
-                        if (chartFragment.getView() != null)
-                            chartFragment.updateView();
-                        break;
-                    case 2:
-                        if (hourlyFragment.getView() != null)
-                            hourlyFragment.updateView();
-                        break;
-                }
+                refreshPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // This runs on every change of scroll state, such as a drag starting or the page
-                // settling, but only while page 1 is current.
-                if (viewPager.getCurrentItem() == 1)
+                // settling, but only while the chart page is current.
+                if (viewPager.getCurrentItem() == PAGE_CHART)
                     chartFragment.onScroll();
             }
         });
     }
 
+    /**
+     * Refreshes the chart or hourly page when it becomes current; the desktop page is left alone.
+     * The refresh is skipped while the fragment has no view yet, because HourlyFragment.updateView
+     * writes into views it only finds in onCreateView; the chart page is guarded the same way.
+     */
+    private void refreshPage(int position) {
+        if (position == PAGE_CHART) {
+            if (chartFragment.getView() != null)
+                chartFragment.updateView();
+        } else if (position == PAGE_HOURLY) {
+            if (hourlyFragment.getView() != null)
+                hourlyFragment.updateView();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            // The search and map requests both deliver a chosen station under the "Station" extra
-            // and share one path.
-            case Utility.SEARCH:
-            case Utility.MAP:
-                if (resultCode == RESULT_OK) {
-                    // data is read only when the result is OK; the station string is handed on
-                    // with the desktop fragment's callbacks and then persisted.
-                    Stations.setCurrentStation(HomeActivity.this, data.getStringExtra("Station"), desktopFragment.initializer, desktopFragment.finalizer);
-                    Utility.saveStation(HomeActivity.this);
-
-
-                }
-                break;
-            case Utility.DATE_PICKER:
-                if (resultCode == RESULT_OK) {
-                    // The old range is saved before the picker's values replace it; the "From" and
-                    // "To" extras must be Utility.Time objects, or the casts throw.
-                    prevFrom = Stations.from;
-                    prevTo = Stations.to;
-                    Stations.from = (Utility.Time) data.getSerializableExtra("From");
-                    Stations.to = (Utility.Time) data.getSerializableExtra("To");
-                    Stations.requestPeriodDaily(this, chartFragment.initializer, chartFragment.finalizer);
-                }
-                break;
-
-            default:
-                break;
-
+        // data is read only when the result is OK; every result is still passed on below.
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                // The search and map requests both deliver a chosen station under the "Station"
+                // extra and share one path.
+                case Utility.SEARCH:
+                case Utility.MAP:
+                    onStationChosen(data);
+                    break;
+                case Utility.DATE_PICKER:
+                    onPeriodChosen(data);
+                    break;
+                default:
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
-        // Page 2 goes to page 1 and page 1 to page 0, with animation; only from any other page
-        // does back leave the activity.
-        switch (viewPager.getCurrentItem()) {
-            case 1:
-                viewPager.setCurrentItem(0, true);
-                break;
-            case 2:
-                viewPager.setCurrentItem(1, true);
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        // The hourly page goes to the chart page and the chart page to the desktop page, with
+        // animation; only from the desktop page does back leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > PAGE_DESKTOP)
+            viewPager.setCurrentItem(current - 1, true);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Hands the station string under the "Station" extra on with the desktop fragment's callbacks
+     * and then persists it.
+     */
+    private void onStationChosen(Intent data) {
+        Stations.setCurrentStation(HomeActivity.this, data.getStringExtra("Station"), desktopFragment.initializer, desktopFragment.finalizer);
+        Utility.saveStation(HomeActivity.this);
+    }
+
+    /**
+     * Saves the old range before the picker's values replace it, then requests daily data through
+     * the chart fragment's callbacks; the "From" and "To" extras must be Utility.Time objects, or
+     * the casts throw.
+     */
+    private void onPeriodChosen(Intent data) {
+        prevFrom = Stations.from;
+        prevTo = Stations.to;
+        Stations.from = (Utility.Time) data.getSerializableExtra("From");
+        Stations.to = (Utility.Time) data.getSerializableExtra("To");
+        Stations.requestPeriodDaily(this, chartFragment.initializer, chartFragment.finalizer);
     }
 
 }
